Drivers need to open an order from their order history and just look at it. The detail page has no such mode today. Opened for an old order, it shows the slide and status controls. For a finished order it stops and restarts location tracking, stores a tracking id of 0 and jumps straight to the bill confirmation screen. It also overwrites the saved current order number. Please support a "history" entry source that shows the order read-only and leaves tracking, the saved order number and the bill flow untouched. Reassignment should also stay hidden for orders opened from the order pool.

The page reads two extras, "orderno" and "from", and the only entry source it knows is "orderPool". In that case initData hides the trip info, customer, reassign, slide button, bottom bar, navigation and map tools, and wires the accept button instead. Any other value, including none, gives the full working layout. Today there is no way to open an order just to look at it.

Several parts of the present code assume the driver is working the order right now. initData writes the order number into shared preferences under "order_no" before it even reads "from". The orderDetailEvent observer treats a status of 8 as "the trip just ended". It calls stopAmapTrack, puts trid 0 into preferences, calls startAmapTrack(0), opens SureBillActivity and finishes. If a history page shows finished orders, opening one would trigger all of that. The page would vanish into the bill screen. Worse, tracking and the saved trid would be reset even if the driver is on another live trip. The "order_no" value, which other parts of the app probably read as the current order, would point at an old one.

I want a second recognised value, "history", that turns the page into a read-only view. The caller opening the page must pass that exact string, so I make it a public constant next to a matching constant for "orderPool". The existing literal then has one home. The check stays a plain comparison on the `from` field, as the order-pool check already is.

In initData I read `from` before touching preferences. I then write "order_no" only when the page is not in history mode. Order-pool and normal entries still store it exactly as before. The order-pool condition moves into a small isFromOrderPool helper, and there is an isFromHistory helper beside it. Both keep the TextUtils.isEmpty-before-equals form, because the extra may be missing and `from` may then be null. I adjust the comment about that null case to point at these checks.

After the order-pool block I add an else-if for history. It hides the accept button, reassign, slide button, bottom bar, navigation and map tools. The trip info and customer sections stay visible, because those are what someone reviewing an old order wants to see. I leave the immersion bar setup, the getOrderDetail call and the slide listener as they are. The slide button is hidden in this mode, so its listener cannot fire.

The reassign visibility in orderDetailEvent needs care. Right now, for any service type other than 1, it shows btnReassign whenever the status is 2. It ignores the entry source, so an order opened from the pool with status 2 would bring the reassign button back after initData hid it. A history order with status 2 would do the same. I compute one boolean: not from the pool, not from history, and status equal to 2. Both the type 4/5 branch and the other branch use it. Type 1 still hides the button outright, and the extra-service section logic does not change.

The status-8 handling is written out twice, once in each observer, line for line the same. Since both copies now need the same history check, I pull them into one private openSureBill method. It returns early in history mode. Otherwise it does exactly what the two copies do now: stop tracking, put trid 0, start tracking with 0, build the bundle with "orderno" and "service_type" from viewModel.orderDetail, start SureBillActivity, finish. Keeping a single copy means the two paths cannot drift apart.

I also considered leaving the redirect in place and only skipping the tracking reset in history mode. That would still throw the driver onto a bill confirmation screen for an order they only wanted to review. That screen is probably meant for confirming charges at the end of a live trip, so skipping the whole hand-off is the better fit.

In the updateOrderStatusEvent observer, a status update cannot really start from a history page, because the slide button is hidden. Routing it through openSureBill is still right. Both paths share one rule, and the early return there is harmless. The rest of that observer stays: setting the status on the cached detail, taking trid from the response, initScrollButton and hiding reassign.

Take an order opened with from "history" whose detail comes back with service type 2 and status 8. Under the present lines, reassign is hidden because the status is not 2. Then tracking is stopped, "trid" is stored as 0, tracking restarts with 0, SureBillActivity opens with that order number and service type 2, and the page finishes. Under the new lines reassign is hidden as well. openSureBill returns at once, tracking and the stored trid are untouched, and the detail stays on screen with its trip info and customer sections. "order_no" keeps whatever value it had before the page opened.

Take a second order opened with from "orderPool", service type 4 and status 2. Today the extra-service section shows and btnReassign becomes VISIBLE, undoing what initData did. With the change the section still shows, and canReassign is false because the page came from the pool, so the button stays GONE. The same order opened with no "from" extra still gets reassign shown, as before.

Some edge cases need checking. A missing "from" extra leaves `from` null, and both helpers return false, so the page behaves exactly as it does now. An unknown value such as "foo" also falls through to the full layout, as today. An order-pool order reported as status 8 still goes to the bill screen. I am deliberately not changing that, since it is not part of this request. The flight-info and reassign-charge observers are left alone.

Comments need mending too. The class header says the activity always resets tracking and opens SureBillActivity on status 8, and that only the order pool changes the layout. The field comment on `from` says only "orderPool" changes the layout. The reassign comment says it shows only while the status is 2. I update all of these to describe the history mode and the new reassign rule. The status-8 explanation moves onto openSureBill, and the call sites get a short pointer to it.

A test should launch the page with from "history" and a status-8 detail. It should confirm that SureBillActivity is not started, the page is not finished, and "order_no" and "trid" in preferences keep their earlier values. Another case should cover from "orderPool" with service type 4 and status 2 and expect btnReassign to be GONE. A regression case with no "from" extra should still see reassign at status 2 and still be forwarded to the bill screen at status 8.

@@ -2,10 +2,13 @@
  * Shows one order's details for a driver and moves the order through its statuses. The order
  * number and entry source come from the launching intent. initData hides the trip, customer and
  * driving controls when the page is opened from the order pool, and wires the accept button and
- * slide button. The observers in initViewObservable react to the view model's events: loaded
- * detail, status changes, reassignment charge and flight info. When either the loaded detail or a
- * status update reports status 8, the activity resets tracking, opens SureBillActivity with the
- * order number and service type, and finishes.
+ * slide button. Opened from the order history, the page is read-only: the status, reassignment and
+ * navigation controls are hidden and the shared "order_no" value is left as it is. The observers
+ * in initViewObservable react to the view model's events: loaded detail, status changes,
+ * reassignment charge and flight info. When either the loaded detail or a status update reports
+ * status 8, the activity resets tracking, opens SureBillActivity with the order number and service
+ * type, and finishes, except in history mode, where tracking is untouched and the detail stays
+ * open.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.activity;
 
@@ -51,7 +54,19 @@
      */
     public String orderNo;
     /**
-     * Entry source from the intent extra "from"; only the value "orderPool" changes the layout.
+     * Value of the "from" extra used by the order pool: only the accept entry is shown.
+     */
+    public static final String FROM_ORDER_POOL = "orderPool";
+    /**
+     * Value of the "from" extra used by the order history: the detail is shown read-only, with no
+     * status, reassignment or navigation controls, and a finished order is not forwarded to the
+     * bill screen.
+     */
+    public static final String FROM_HISTORY = "history";
+
+    /**
+     * Entry source from the intent extra "from"; FROM_ORDER_POOL and FROM_HISTORY change the
+     * layout, any other value gives the full working page.
      */
     public String from = "";
     private BaseCustomDialog dialog;
@@ -66,14 +81,17 @@
     public void initData() {
         super.initData();
         orderNo = getIntent().getStringExtra("orderno");
-        // Stores the order number in shared preferences under "order_no" as well as in the field.
-        SpUtils.getInstance().put("order_no",orderNo);
-        // May be null if the extra is absent, which is why the check below uses TextUtils.isEmpty
-        // before equals.
+        // May be null if the extra is absent, which is why the entry-source checks use
+        // TextUtils.isEmpty before equals.
         from = getIntent().getStringExtra("from");
+        // Stores the order number in shared preferences under "order_no" as well as in the field,
+        // except in history mode, where an old order must not replace the current one.
+        if(!isFromHistory()) {
+            SpUtils.getInstance().put("order_no",orderNo);
+        }
         binding.ivLogo.setImageResource(AppInfoUtils.getIcLogoSmallBlue());
         // 从订单池进入时只显示接单入口
-        if(!TextUtils.isEmpty(from) && from.equals("orderPool")){
+        if(isFromOrderPool()){
             binding.btnAcceptOrder.setVisibility(View.VISIBLE);
             binding.layoutTripInfo.setVisibility(View.GONE);
             binding.layoutCustomer.setVisibility(View.GONE);
@@ -108,6 +126,14 @@
                     });
                 }
             });
+        } else if(isFromHistory()){
+            // 从历史订单进入时只读展示，不允许操作订单
+            binding.btnAcceptOrder.setVisibility(View.GONE);
+            binding.btnReassign.setVisibility(View.GONE);
+            binding.slideButton.setVisibility(View.GONE);
+            binding.layoutBottomBar.setVisibility(View.GONE);
+            binding.layoutNavigation.setVisibility(View.GONE);
+            binding.layoutMapTools.setVisibility(View.GONE);
         }
 
         // The inherited immersion bar is reset and rebuilt so that this screen gets a white status
@@ -141,31 +167,26 @@
             trid = model.getTrid();
             // Service type 1 hides both the reassign button and the extra-service section. Types 4
             // and 5 show the section, and every other type hides it. For all types other than 1,
-            // reassign shows only while the status is 2.
+            // reassign shows only while the status is 2 and the driver is working the order, not
+            // looking at it from the order pool or the history.
+            boolean canReassign = !isFromOrderPool() && !isFromHistory() && model.getStatus() == 2;
             if(model.getServiceType() == 1) {
                 binding.btnReassign.setVisibility(View.GONE);
                 binding.layoutServiceExtra.setVisibility(View.GONE);
             }
             else if(model.getServiceType() == 5|| model.getServiceType() == 4) {
                 binding.layoutServiceExtra.setVisibility(View.VISIBLE);
-                binding.btnReassign.setVisibility(model.getStatus() == 2 ? View.VISIBLE:View.GONE);
+                binding.btnReassign.setVisibility(canReassign ? View.VISIBLE:View.GONE);
             } else {
                 binding.layoutServiceExtra.setVisibility(View.GONE);
-                binding.btnReassign.setVisibility( model.getStatus() == 2 ? View.VISIBLE:View.GONE);
+                binding.btnReassign.setVisibility(canReassign ? View.VISIBLE:View.GONE);
             }
             initMarker();
             initScrollButton();
-            // Status 8 stops tracking, saves trid 0, and restarts tracking with 0 before leaving
-            // for SureBillActivity. finish() keeps this page from staying on the back stack.
+            // Status 8 hands the finished order to the bill screen; see openSureBill for history
+            // mode.
             if(model.getStatus() == 8){
-                MyApplication.getInstance().stopAmapTrack();
-                SpUtils.getInstance().put("trid", 0);
-                MyApplication.getInstance().startAmapTrack(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderno", orderNo);
-                bundle.putInt("service_type", viewModel.orderDetail.getServiceType());
-                startActivity(SureBillActivity.class, bundle);
-                finish();
+                openSureBill();
             }
         });
         viewModel.updateOrderStatusEvent.observe(this, response -> {
@@ -177,14 +198,7 @@
             // Reassignment is hidden after any status change, whatever the new status is.
             binding.btnReassign.setVisibility(View.GONE);
             if(response.getOrderStatus() == 8){
-                MyApplication.getInstance().stopAmapTrack();
-                SpUtils.getInstance().put("trid", 0);
-                MyApplication.getInstance().startAmapTrack(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderno", orderNo);
-                bundle.putInt("service_type", viewModel.orderDetail.getServiceType());
-                startActivity(SureBillActivity.class, bundle);
-                finish();
+                openSureBill();
             }
         });
         viewModel.reassignChargeEvent.observe(this,charge ->{
@@ -253,6 +267,41 @@
         return 2;
     }
 
+    /**
+     * True when the page was opened from the order pool, where the driver can only accept the
+     * order.
+     */
+    public boolean isFromOrderPool() {
+        return !TextUtils.isEmpty(from) && from.equals(FROM_ORDER_POOL);
+    }
+
+    /**
+     * True when the page was opened from the order history and only shows the detail.
+     */
+    public boolean isFromHistory() {
+        return !TextUtils.isEmpty(from) && from.equals(FROM_HISTORY);
+    }
+
+    /**
+     * Status 8 stops tracking, saves trid 0, and restarts tracking with 0 before leaving for
+     * SureBillActivity. finish() keeps this page from staying on the back stack. In history mode
+     * the order is only being looked at, so tracking and the bill screen are left alone and the
+     * detail stays open.
+     */
+    private void openSureBill() {
+        if(isFromHistory()){
+            return;
+        }
+        MyApplication.getInstance().stopAmapTrack();
+        SpUtils.getInstance().put("trid", 0);
+        MyApplication.getInstance().startAmapTrack(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderno", orderNo);
+        bundle.putInt("service_type", viewModel.orderDetail.getServiceType());
+        startActivity(SureBillActivity.class, bundle);
+        finish();
+    }
+
     public void initScrollButton(){};
 
 }
